The expandable parts of the album info page behave inconsistently and only go one way. Once a reader expands the extra pieces of the announcer, intro or outline image, nothing collapses them again. An image exactly 1000 tall shows an expand row that reveals nothing. The outline image never checks its height, so its expand row can appear with nothing behind it. The intro text toggle reads the line count, which fails for short texts and before layout. Each long section should expand and collapse reliably, and expand controls should appear only when there is something to show.

The fragment shows three tall images the same way. The piece at offset 0 goes into a fixed ImageView. Every further 1000 of height becomes a new ImageView inside a LinearLayout, and a separate expand row reveals that container. The announcer and intro covers each carry their own copy of this code. So does the outline image, but its copy has no height check. Each copy builds its first URL with Utils.getCropByHeight, loads it and loops from 1000 while the offset is below the height; the announcer and intro copies set the visibility of the expand row and the container before the loop, and the outline copy sets none.

The first weakness is how the announcer and intro decide that there is more to show. They test height < maxheight, but the loop only adds a piece when i < height with i starting at 1000. Take an announcer cover with annouHeight of 1000. The test is false, so annoExpand becomes VISIBLE and annoMore GONE. The loop does not run, because 1000 is not below 1000. The reader sees an expand row, taps it, and an empty container appears. The condition for showing the expand row does not match the condition for adding pieces, so the two disagree exactly at the boundary.

The second weakness is the outline. There the loop runs with no height check at all, and expandLine and outMoreLine keep whatever visibility the layout gives them. When outHeight is 0 or anything up to 1000, no pieces are added. The expand row still probably shows, since onClick exists to hide it. Tapping it, or tapping outIv, hides the row and reveals an empty outMoreLine.

The third weakness is that every case in onClick only shows. The comment above the switch says so outright: nothing hides these containers again. On a long announcer cover cut into several pieces, the reader cannot fold the section back after reading it and must scroll past all of it.

The intro text has a related problem in its own toggle. It reads xmlyInto.getLayout().getLineCount() and treats a count of exactly 10 as collapsed. A text of four lines therefore always falls into the else branch and sets the limit to 10 again, so the tap does nothing useful. Before the text is laid out, getLayout is null and the tap is dropped. The state the toggle needs is whether the reader has expanded the text. That fact is known without asking the layout, so I keep it in a field, introTextExpanded. The toggle flips the field and sets the limit from it. When the text is bound I reset the field to false and set the limit to 10 explicitly, so collapsed and the limit always agree. The old check treated 10 as collapsed, so the layout probably already declares 10 lines and the visible start should not change.

For the images I replace the three copies with one method, loadPieces. It takes the image URL, the height, the first ImageView, the container and the expand control. It loads the offset-0 piece and adds the further pieces with the same loop as today: same getCropByHeight arguments, setAdjustViewBounds(true) and ImageUtils.loadImage. It counts what it adds. The visibility decision then rests on that count instead of a separate comparison. With at least one extra piece, the expand control is shown and the container hidden. With none, both are hidden. The method returns the count, and I store it in annoPieces, introPieces or outPieces. I could have fixed the boundary by changing < to <= in two places and adding a third check for the outline. That would leave three copies that can drift apart again. Counting what the loop really adds cannot disagree with the loop.

I store the counts instead of asking the container for getChildCount. The containers are declared in the layout, which I have not checked for static children. Relying on the child count could then wrongly enable a toggle. The counts come only from this fragment's own loop.

For collapsing I add togglePieces. When the stored count is zero it does nothing. Otherwise it flips the container between VISIBLE and GONE and gives the expand control the opposite state. The expand rows keep their role: they are visible only while collapsed, so a tap on one always expands. The first image of each section becomes the way back. outIv already has a listener, and I add listeners on annouIv and introIv, so tapping the first piece folds or unfolds the rest. Both ids are already looked up in initView, so onClick can switch on R.id.annouIv and R.id.introIv. I reuse the first images instead of adding a new collapse control, because a new control would need layout and text that this class does not own.

With the new code, the announcer cover at 1000 tall adds zero pieces, and annoExpand and annoMore are both GONE. Tapping annouIv does nothing, because annoPieces is 0. A cover of 2500 adds pieces at offsets 1000 and 2000, the same two as today, and starts with annoExpand VISIBLE and annoMore GONE, also as today. Tapping annoExpand shows both pieces and hides the row, as today. Tapping annouIv afterwards now folds them away and brings the row back. Before, it did nothing.

For the outline with outHeight 0 and a non-empty URL, outIv still gets the offset-0 piece. expandLine and outMoreLine are now both set to GONE instead of keeping their layout state, and taps on outIv no longer reveal an empty container. With outHeight 3000, pieces at 1000 and 2000 go into outMoreLine. expandLine starts VISIBLE and outMoreLine GONE, now set explicitly. That is probably what the layout gave before, but it is no longer assumed. A tap on expandLine or outIv expands, and a second tap on outIv collapses again.

There are smaller behaviour differences. Today a cover under 1000 leaves annoMore or introMore VISIBLE but empty. Now it is GONE, which only matters if the layout gives the container padding or a background. The outline no longer calls getCropByHeight with an empty URL before the empty check, because loadPieces runs only in the non-empty branch. The log lines for the heights and the URLs stay where they were. I keep the piece height as one constant, PIECE_HEIGHT, with the value 1000 used everywhere today. The 10-line intro limit becomes INTRO_COLLAPSED_LINES with the same value.

Several comments become false and need rewriting. The class header says the containers start hidden when the image is at least 1000 tall and that onClick shows them. The listener comment names only outIv and the expand rows. The announcer comment about covers shorter than 1000 and the loop example need the new wording. The outline comment says it has no height check, and the onClick comment says nothing hides the containers again.

A test should pin down the boundary: heights 999, 1000 and 1001 give zero, zero and one extra piece, and the expand control is visible only for 1001. It should check that two taps on the first image return the container and the expand control to their starting state. For the outline, height 0 must hide expandLine. For the intro text, a short text must switch to unlimited lines on the first tap and back to 10 on the second, whatever its line count.

@@ -3,9 +3,10 @@
  * section, an intro section, an outline image, a comment image and a purchase section. initView
  * fills each section once, hiding it or setting placeholder text when its fields are empty. Tall
  * images are shown as a first piece plus extra ImageViews, each loaded from a URL that
- * Utils.getCropByHeight builds from the image URL, an offset and a height of 1000. For the
- * announcer and intro images, the container of extra pieces starts hidden when the image is at
- * least 1000 tall. onClick shows these containers when their expand controls are tapped.
+ * Utils.getCropByHeight builds from the image URL, an offset and a height of 1000. The announcer,
+ * intro and outline images share one rule: when extra pieces exist, their container starts hidden
+ * behind its expand control; when none exist, both are hidden. The expand control shows the
+ * pieces, and tapping the first piece folds or unfolds them again.
  */
 package com.daltetec.com.xichuangzhu.mlaya;
 
@@ -52,6 +53,14 @@
 
     private RelativeLayout imgSpan;
 
+    private static final int PIECE_HEIGHT = 1000;
+    private static final int INTRO_COLLAPSED_LINES = 10;
+    // Extra pieces added to annoMore, introMore and outMoreLine; 0 means nothing to expand.
+    private int annoPieces;
+    private int introPieces;
+    private int outPieces;
+    private boolean introTextExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_xmly_album_info, container, false);
@@ -92,11 +101,12 @@
         xmcomIv = view.findViewById(R.id.xmcomIv);
         outMoreLine = view.findViewById(R.id.xmoutMore);
         imgSpan = view.findViewById(R.id.xmlyOutImg);
-        // The outline image and its expand row both show outMoreLine. The announcer and intro
-        // expand rows each show their own container.
+        // Each expand row shows its container; each first image folds or unfolds it.
         outIv.setOnClickListener(this);
         expandLine.setOnClickListener(this);
+        annouIv.setOnClickListener(this);
         annoExpand.setOnClickListener(this);
+        introIv.setOnClickListener(this);
         introExpand.setOnClickListener(this);
 
         // The placeholder is used only when both the intro text and the cover are empty. Otherwise
@@ -111,35 +121,12 @@
             if (!TextUtils.isEmpty(xtAlbum.getAnnouncerCover())) {
                 L.i("anno--"+xtAlbum.getAnnouncerCover());
                 annouIv.setVisibility(View.VISIBLE);
-                annoMore.setVisibility(View.VISIBLE);
-                // Heights are compared against this piece size. The piece at offset 0 goes into
-                // annouIv.
-                int maxheight = 1000;
-                String url = Utils.getCropByHeight(xtAlbum.getAnnouncerCover(), 0, maxheight);
                 int annouHeight = xtAlbum.getAnnouHeight();
                 L.i("getAnnouHeight===="+annouHeight);
-                ImageUtils.loadImage(url, annouIv);
-                // A cover shorter than 1000 adds no extra pieces, so annoMore is shown at once and
-                // the expand row is hidden. Taller covers keep annoMore hidden behind annoExpand
-                // until it is tapped.
-                if (annouHeight < maxheight){
-                    annoExpand.setVisibility(View.GONE);
-                    annoMore.setVisibility(View.VISIBLE);
-                }
-                else {
-                    annoExpand.setVisibility(View.VISIBLE);
-                    annoMore.setVisibility(View.GONE);
-                }
-                // Adds one ImageView for each further 1000 of height. For annouHeight 2500 the
-                // loop runs with i = 1000 and 2000 and adds two views. For 2000 it runs only with
-                // i = 1000, since 2000 is not below the height.
-                for (int i = maxheight; i < annouHeight; i += maxheight) {
-                    String outUrl = Utils.getCropByHeight(xtAlbum.getAnnouncerCover(), i, maxheight);
-                    ImageView imageView = new ImageView(getActivity());
-                    imageView.setAdjustViewBounds(true);
-                    ImageUtils.loadImage(outUrl, imageView);
-                    annoMore.addView(imageView);
-                }
+                // The piece at offset 0 goes into annouIv. A cover of 1000 or less adds no extra
+                // pieces, so annoMore and annoExpand are both hidden; taller covers keep annoMore
+                // hidden behind annoExpand.
+                annoPieces = loadPieces(xtAlbum.getAnnouncerCover(), annouHeight, annouIv, annoMore, annoExpand);
             }else {
                 annouIv.setVisibility(View.GONE);
                 annoMore.setVisibility(View.GONE);
@@ -152,47 +139,25 @@
             introLine.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(xtAlbum.getXmlyIntro())) {
                 xmlyInto.setText(xtAlbum.getXmlyIntro());
-                // Toggles between 10 lines and unlimited. getLayout is null before the text is
-                // laid out, so taps before then do nothing. A line count of exactly 10 is read as
-                // collapsed; any other count, including a short text under 10 lines, sets the
-                // limit back to 10.
+                // Starts collapsed at 10 lines; each tap switches between 10 lines and unlimited.
+                // The state is kept in a field, so the toggle works before layout and for texts
+                // of any length.
+                introTextExpanded = false;
+                xmlyInto.setMaxLines(INTRO_COLLAPSED_LINES);
                 xmlyInto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (xmlyInto.getLayout()!=null){
-                            if(xmlyInto.getLayout().getLineCount()==10){
-                                xmlyInto.setMaxLines(Integer.MAX_VALUE);
-                            }else {
-                                xmlyInto.setMaxLines(10);
-                            }
-                        }
+                        introTextExpanded = !introTextExpanded;
+                        xmlyInto.setMaxLines(introTextExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
                     }
                 });
             }
             if (!TextUtils.isEmpty(xtAlbum.getIntroCover())) {
                 introIv.setVisibility(View.VISIBLE);
-                introMore.setVisibility(View.VISIBLE);
-                // Same piece scheme as the announcer cover, using introHeight and introMore.
-                int maxheight = 1000;
-                String url = Utils.getCropByHeight(xtAlbum.getIntroCover(), 0, maxheight);
                 int introHeight = xtAlbum.getIntroHeight();
                 L.i("getIntroHeight===="+introHeight);
-                ImageUtils.loadImage(url, introIv);
-                if (introHeight < maxheight){
-                    introExpand.setVisibility(View.GONE);
-                    introMore.setVisibility(View.VISIBLE);
-                }
-                else{
-                    introExpand.setVisibility(View.VISIBLE);
-                    introMore.setVisibility(View.GONE);
-                }
-                for (int i = maxheight; i < introHeight; i += maxheight) {
-                    String outUrl = Utils.getCropByHeight(xtAlbum.getIntroCover(), i, maxheight);
-                    ImageView imageView = new ImageView(getActivity());
-                    imageView.setAdjustViewBounds(true);
-                    ImageUtils.loadImage(outUrl, imageView);
-                    introMore.addView(imageView);
-                }
+                // Same piece scheme as the announcer cover, using introMore and introExpand.
+                introPieces = loadPieces(xtAlbum.getIntroCover(), introHeight, introIv, introMore, introExpand);
             }else {
                 introIv.setVisibility(View.GONE);
                 introMore.setVisibility(View.GONE);
@@ -200,26 +165,16 @@
         }
 
         L.i("annouttttt--"+xtAlbum.getOutLineUrl());
-        // The outline uses the same 1000-high pieces but has no height check. expandLine and
-        // outMoreLine keep their layout visibility until onClick.
-        int maxheight = 1000;
-        String outurl = Utils.getCropByHeight(xtAlbum.getOutLineUrl(), 0, maxheight);
+        // The outline uses the same 1000-high pieces and the same rule as the other two images:
+        // expandLine is shown only when there are extra pieces for it to reveal, so an
+        // outHeight of 1000 or less, including 0, hides both expandLine and outMoreLine.
         int outHeight = xtAlbum.getOutHeight();
         L.i("getOutHeight===="+outHeight);
         if (TextUtils.isEmpty(xtAlbum.getOutLineUrl())) {
             outTitleLine.setVisibility(View.GONE);
             imgSpan.setVisibility(View.GONE);
         } else {
-            ImageUtils.loadImage(outurl, outIv);
-            // When outHeight is below 1000, including 0, the loop adds nothing and only the first
-            // piece in outIv appears.
-            for (int i = maxheight; i < outHeight; i += maxheight) {
-                String outUrl = Utils.getCropByHeight(xtAlbum.getOutLineUrl(), i, maxheight);
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setAdjustViewBounds(true);
-                ImageUtils.loadImage(outUrl, imageView);
-                outMoreLine.addView(imageView);
-            }
+            outPieces = loadPieces(xtAlbum.getOutLineUrl(), outHeight, outIv, outMoreLine, expandLine);
         }
         // The comment image is loaded whole, not in pieces. An empty URL hides both its title row
         // and the image.
@@ -249,23 +204,57 @@
 
     @Override
     public void onClick(View view) {
-        // Each case shows its container and hides the control that opened it. The outline case
-        // hides expandLine whether outIv or expandLine was tapped. Nothing in this code hides
-        // these containers again.
+        // The expand rows are visible only while collapsed, so tapping one always expands. The
+        // first images fold or unfold their pieces. Sections without extra pieces ignore taps.
         switch (view.getId()) {
             case R.id.annoexpand:
-                annoMore.setVisibility(View.VISIBLE);
-                annoExpand.setVisibility(View.GONE);
+            case R.id.annouIv:
+                togglePieces(annoPieces, annoMore, annoExpand);
                 break;
             case R.id.introexpand:
-                introMore.setVisibility(View.VISIBLE);
-                introExpand.setVisibility(View.GONE);
+            case R.id.introIv:
+                togglePieces(introPieces, introMore, introExpand);
                 break;
             case R.id.xmlyoutIv:
             case R.id.xmlyexpand:
-                expandLine.setVisibility(View.GONE);
-                outMoreLine.setVisibility(View.VISIBLE);
+                togglePieces(outPieces, outMoreLine, expandLine);
                 break;
         }
     }
+
+    /**
+     * Loads imageUrl as PIECE_HEIGHT-high pieces: offset 0 into firstIv, each further piece into a
+     * new ImageView added to moreLine. With extra pieces, moreLine starts hidden behind
+     * expandView; without, both are hidden. Returns the number of extra pieces.
+     */
+    private int loadPieces(String imageUrl, int height, ImageView firstIv, LinearLayout moreLine, View expandView) {
+        String url = Utils.getCropByHeight(imageUrl, 0, PIECE_HEIGHT);
+        ImageUtils.loadImage(url, firstIv);
+        int pieces = 0;
+        for (int i = PIECE_HEIGHT; i < height; i += PIECE_HEIGHT) {
+            String pieceUrl = Utils.getCropByHeight(imageUrl, i, PIECE_HEIGHT);
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setAdjustViewBounds(true);
+            ImageUtils.loadImage(pieceUrl, imageView);
+            moreLine.addView(imageView);
+            pieces++;
+        }
+        expandView.setVisibility(pieces > 0 ? View.VISIBLE : View.GONE);
+        moreLine.setVisibility(View.GONE);
+        return pieces;
+    }
+
+    // Flips moreLine between shown and hidden and gives expandView the opposite state.
+    private void togglePieces(int pieces, LinearLayout moreLine, View expandView) {
+        if (pieces == 0) {
+            return;
+        }
+        if (moreLine.getVisibility() == View.VISIBLE) {
+            moreLine.setVisibility(View.GONE);
+            expandView.setVisibility(View.VISIBLE);
+        } else {
+            moreLine.setVisibility(View.VISIBLE);
+            expandView.setVisibility(View.GONE);
+        }
+    }
 }
